Rejecting a group transfer confuses two kinds of failure. If the code receiving the resulting order throws, or simply stops after the first order, that exception is logged and reported as an ApiHttpException with code -1, even though the rejection itself succeeded. A user may then be told that the rejection failed.

Only failures of the request should be logged and converted. Whatever the receiving side throws, cancellation included, should reach the caller unchanged. Every request failure, including a non-zero response code, should be logged, then thrown while the coroutine is active and dropped otherwise. Existing codes and messages must stay.

Today collect does everything inside one try block: it sends the request, checks response.code, and calls collector.emit(data). The catch block takes any Exception, logs it with L.e, and throws it again if it is an ApiHttpException and the coroutine is active. Any other exception becomes a new ApiHttpException while the coroutine is active. Since emit runs the downstream code, that catch block also receives exceptions that have nothing to do with the request.

This breaks the rule that a flow must be transparent to exceptions from its collector. TransactionDetailViewModel wraps this class in a flow builder and passes the builder's own collector in, so whatever its downstream throws comes back through emit. A catch operator placed after that flow probably treats the converted exception as an upstream failure, because it is no longer the object that the downstream code threw. I would still have to check how the view model consumes the flow, but the conversion is wrong either way.

Take a response with code 0 and a valid order, and a collector that throws IllegalStateException("boom") in an active coroutine. Under the present lines the caller gets ApiHttpException(-1, "java.lang.IllegalStateException: boom"), as if the server call had failed. Under the new lines the caller gets the IllegalStateException itself, and this class does not log it. Calling first() on the wrapping flow is the less obvious case. It ends collection by throwing an internal cancellation exception from emit, and today that exception also turns into code -1, so first() fails instead of returning the order.

The cleanest solution is to finish the request before emitting anything. I will move the request into a private suspend function, requestRejection, which returns the order, and let collect emit it outside any try block. The alternative is to keep emit where it is and rethrow CancellationException at the top of the catch block. That would repair first(), but the IllegalStateException above would still be converted. Wrapping emit so that its exceptions can be recognised later would work, but it is more machinery than one emission needs.

The request function needs a result for the case where a failure is dropped because the coroutine is no longer active. Returning null fits, and collect then returns without emitting, which is what happens today in that case. A success code without data cannot be confused with this, because it still throws ApiHttpException(-1, "data is null") inside the try block and goes through the same catch block as before.

The non-zero code branch needs a small correction along the way. It currently checks isActive before throwing, so in an inactive coroutine the failure disappears without reaching L.e, although the header comment says that such failures are logged and dropped. If the branch always throws, the catch block decides for every request failure. For a response code of 7 in an active coroutine, the caller still receives the same ApiHttpException with code 7 and response.msg. In an inactive coroutine it is still dropped, but it is now logged first.

The conversion rules themselves stay. An ApiHttpException passes through as the same object, an IOException whose message is "Canceled" becomes code 0, and anything else becomes code -1, with e.toString() as the message in both converted cases. I will put these rules in one small function so that the catch block checks isActive once. One further difference is visible to callers: if emit throws because the coroutine has been cancelled, that exception now propagates instead of being logged and dropped. That is normal for cancellation. The header comment has to say that its rule covers request failures only.

Tests should pin down both sides of the new boundary. With a successful response, a throwing collector should see its own exception instance come back, and first() on a wrapping flow should return the order. With a failing request, the tests should check a non-zero code, missing data, an IOException with the message "Canceled" and one other exception, each with its code and message. A request that fails after cancellation should emit nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Rejects a group transfer and emits the resulting TransactionOrder. The group id, transfer id and
  * remark are packed into one request body and sent through the service cached for the current base
  * URL. The reply is then either emitted or turned into an ApiHttpException. While the coroutine is
- * active every failure is rethrown; otherwise it is logged and dropped.
+ * active every request failure is logged and rethrown; otherwise it is logged and dropped. The order
+ * is emitted only once the request is over, so exceptions thrown by the collector are neither logged
+ * nor converted here.
  */
 package app.wallet.flow
 
@@ -26,6 +28,15 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<TransactionOrder>) {
+        val order = requestRejection() ?: return
+        // Emitted outside the request's try block: whatever the collector throws, including the
+        // exception that ends a flow early, has to reach the caller unchanged.
+        collector.emit(order)
+    }
+
+    // Sends the rejection and returns the resulting order, or null if the request failed while the
+    // coroutine was no longer active.
+    private suspend fun requestRejection(): TransactionOrder? {
         try {
             val repository: BaseRepository<*> = WalletRepository
             val baseUrl = MossSdk.baseUrl
@@ -42,27 +53,24 @@
             val requestParams = GroupTransferRequestParams(groupId, transferId, remark)
             val response = cmApi.rejectGroupTransfer(requestParams)
             if (response.code != 0) {
-                val it = ApiHttpException(response.code, response.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw it
-                }
-            } else {
-                // A success code with no data is still treated as a failure with code -1, which
-                // the catch block below logs and rethrows while the coroutine is active.
-                val data = response.data ?: throw ApiHttpException(-1, "data is null")
-                collector.emit(data)
+                throw ApiHttpException(response.code, response.msg)
             }
+            // A success code with no data is still treated as a failure with code -1, which
+            // the catch block below logs and rethrows while the coroutine is active.
+            return response.data ?: throw ApiHttpException(-1, "data is null")
         } catch (e: Exception) {
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
+            if (currentCoroutineContext().isActive) {
+                throw toApiHttpException(e)
             }
-            if (currentCoroutineContext().isActive) {
-                if (e is IOException && e.message == "Canceled") {
-                    throw ApiHttpException(0, e.toString())
-                }
-                throw ApiHttpException(-1, e.toString())
-            }
+            return null
         }
     }
+
+    // Code 0 marks a canceled call, -1 any other failure that did not come with a code of its own
+    private fun toApiHttpException(e: Exception): ApiHttpException = when {
+        e is ApiHttpException -> e
+        e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+        else -> ApiHttpException(-1, e.toString())
+    }
 }
